JcStringBuilder can only put a separator between items. Callers that want every item quoted or bracketed, such as column or name lists in messages, must wrap each item by hand before appending it. I'd like an option to set an item prefix and suffix once per builder.

Right now appendItem writes the separator when the previous addition was an item, then appends pItem exactly as given. The only per-builder setting is mSeparator, passed to the single-argument constructor. A list that should read 'a', 'b' therefore needs every call site to build "'" + x + "'" itself, and the one joining concern gets split between the builder and its callers. Messages that list column or entity names would likely read better with quoted items, and SQL-style lists could use brackets.

I'll add a second constructor that takes an item prefix and an item suffix along with the separator. The existing constructor will delegate to it with null for both. A null prefix or suffix is stored as "", so the old constructor keeps producing exactly what it does today. appendItem then appends prefix, item and suffix, in that order, after the separator check. I am not threading the option through the static buildFromIterable and buildFromArray helpers. They all construct the builder with the one-argument constructor and get the same output as before. Extending them would multiply an already long list of overloads. A caller who wants wrapping can use the instance directly.

The wrapping applies only to appendItem. appendText, appendTextLine and appendHeader stay literal, which fits the class comment: those calls are free text that break the item chain. A null pItem still becomes "null" between the prefix and suffix, because StringBuilder.append(String) does that today. Writes made through getInternalStringbuilder are not wrapped either.

Example: with separator ", ", appendItem("a") then appendItem("b") gives "a, b" both before and after the change when the one-argument constructor is used. With new JcStringBuilder(", ", "'", "'") the same calls give "'a', 'b'". Following them with appendText("x") and appendItem("c") gives "'a', 'b'x'c'". A test should pin both forms, check that null prefix and suffix behave like the old constructor, and check that text appends are never wrapped.

@@ -228,14 +228,26 @@
 
 	private final StringBuilder          mSB;
 	private final String                 mSeparator;
+	private final String                 mItemPrefix;
+	private final String                 mItemSuffix;
 	/**
 	 * Starts false, so the first item gets no leading separator.
 	 */
 	private boolean mLastAdditionWasItem = false;
 
 	public JcStringBuilder(final String pSeparator){
+		this(pSeparator, null, null);
+	}
+
+	/**
+	 * Wraps every item passed to appendItem in pItemPrefix and pItemSuffix. Text appends are not
+	 * wrapped. A null prefix or suffix adds nothing.
+	 */
+	public JcStringBuilder(final String pSeparator, final String pItemPrefix, final String pItemSuffix){
 		mSB        = new StringBuilder();
 		mSeparator = pSeparator;
+		mItemPrefix = pItemPrefix == null ? "" : pItemPrefix;
+		mItemSuffix = pItemSuffix == null ? "" : pItemSuffix;
 	}
 
 	public int length () { return mSB.length(); }
@@ -248,8 +260,9 @@
 	public void appendItem(final String pItem) {
 		// Example with separator ", ": appendItem("a"), appendItem("b") gives "a, b". A following
 		// appendText("x") and appendItem("c") give "a, bxc".
+		// With prefix and suffix "'", the same two items give "'a', 'b'".
 		if(mLastAdditionWasItem) mSB.append(mSeparator);
-		mSB.append(pItem);
+		mSB.append(mItemPrefix).append(pItem).append(mItemSuffix);
 		mLastAdditionWasItem=true;
 	}
 
